Logging in gives no feedback, or crashes, for some server replies. A status other than 200 closes the progress dialog and shows nothing, so a user who is turned away gets no explanation. A 200 reply with no body or no result makes the screen throw instead of reporting an error. A rejection with an empty message shows a blank toast. Every login attempt that does not succeed should end with a readable message. That should be the server's own message when it sends one, in either kind of reply, and the generic request-failed text otherwise.

Today `onResponse` first closes the progress dialog and then splits on `response.code() == 200`. Inside that branch it reads `response.body().getResult().getSuccess()` and compares it with "true". On a match it saves the user and opens the profile screen. Otherwise it toasts `response.body().getResult().getMessage()`. When the code is anything other than 200 there is no else branch at all, and the comment there says so plainly: codes other than 200 only close the dialog.

That gap is the main problem. Retrofit passes non-2xx replies to `onResponse`, not `onFailure`, with `body()` null and the payload in `errorBody()`. A login service probably answers a bad password or an unknown number with a 4xx status, possibly in the same result shape it uses for a 200. In that case the dialog disappears and the form sits there unchanged, and the user cannot tell whether anything happened. A 5xx reply behaves the same way. The `onFailure` path already shows `R.string.request_failed` for network failures, so a reply that fails at the server is the only kind of failure that stays silent.

The 200 branch has a second problem. It dereferences `response.body()` and `getResult()` without checking them. An empty 200 reply, or one whose JSON carries no result object, makes Gson give null at one of those steps, and `onResponse` throws a NullPointerException on the main thread. If the result exists but `getSuccess()` is null, `getSuccess().equalsIgnoreCase("true")` throws too. None of these cases is a successful login, so each should end in the same place as a rejection: a message and the form left as it is.

The third problem is small. A rejection whose message is null or empty goes straight to `Utilities.showToast`. The user then sees an empty toast, or whatever that helper does with null, which is probably worse. The message on a failed login should never be blank.

I want one rule for every outcome that is not a success. Use the server's message if the reply carries a non-empty one, and fall back to `R.string.request_failed` if not. That string is already the screen's wording for a login that did not go through, so using it here needs no new resource. It also keeps this file as the only thing that changes.

So I add three small private methods next to `login()`. One picks a usable message out of a parsed `MainResponse`. It returns null when the response, its result or its message is missing or empty, and it uses `TextUtils.isEmpty` so null and "" are handled alike. A second reads the error body of a non-200 reply and parses it with Gson into a `MainResponse`, because the server probably reuses that shape for errors. It then passes the result to the first method. A third shows a message and swaps in the request-failed text when it is given null. `onResponse` then calls the third method from the rejection branch and from a new else branch for non-200 codes.

For the error body I use `new Gson().fromJson(errorBody.charStream(), MainResponse.class)`. Gson is already how this file writes the user out, so it is the natural tool here and needs no new converter. An HTML error page or other text that is not JSON makes Gson throw a `JsonSyntaxException` or `JsonIOException`. Both extend `JsonParseException`, so I catch that and return null, and the fallback text is shown. An empty error body makes `fromJson` return null, which the message method already treats as having no message. I close the error body in a finally block, and a null `errorBody()` returns null straight away. Both `JsonParseException` and `okhttp3.ResponseBody` need imports. Retrofit's `errorBody()` already returns the OkHttp type, so this adds no new dependency, and `android.text.TextUtils` comes from the platform.

I considered switching the check from `code() == 200` to `isSuccessful()`. That would change which replies count as logins, since a 201 or 204 would start going down the success path. The task is about feedback, not about what the server may return, so the 200 test stays. Other 2xx codes now fall into the new else branch as well. There `errorBody()` is null, and they get the request-failed text instead of silence.

I also keep the structure of the success path. The check becomes `body != null && body.getResult() != null && "true".equalsIgnoreCase(body.getResult().getSuccess())`. Putting the literal first takes care of a null success value. For a non-null value, `"true".equalsIgnoreCase(x)` matches the same strings as `x.equalsIgnoreCase("true")`, so "TRUE" and "True" still log in as before. The lines that save `login_key`, save `user_info_key` as JSON, start `MyProfileActivity` and call `finish()` stay exactly as they are. Only `User user` now reads from the local `body` instead of calling `response.body()` again. What HomeActivity later finds in preferences is therefore unchanged.

Here is an example. Suppose the server answers a wrong password with status 401 and a body that Gson maps to a result whose message is "Invalid password". Today the dialog closes and nothing else happens. Afterwards the error body is parsed, the message is not empty, and the toast reads "Invalid password". With the same 401 and an HTML body, parsing fails, the exception is caught, and the toast shows the request-failed text. A 500 with an empty body gives that text as well.

A second example: a 200 with an empty body. Today `response.body()` is null, and `.getResult()` throws before any toast appears. Afterwards `body` is null, the success test is false, the message method returns null, and the user sees the request-failed text with the form untouched. A 200 whose result has success "false" and message "" used to show an empty toast. It now shows the request-failed text. If the message is "Account blocked", it still shows exactly that, as today.

Two comments have to change to stay true. The class header says empty fields and a missing network are reported by toast, so it gains a sentence about unsuccessful replies. The comment in the rejection branch about non-200 codes only closing the dialog gets replaced by comments that describe the new branches. `onFailure` already reports its case and stays as it is.

A test would stub the login call with a few replies and check the toast text and that no activity starts. The replies are: a 401 with a parseable error body carrying a message, a 401 with a body that is not JSON, a 200 with a null body, a 200 with success "false" and an empty message, and a 200 with success "TRUE". The last one should still save `login_key` and open the profile screen, which pins the case-insensitive match.

@@ -3,7 +3,9 @@
  * it stores the user's id under login_key and the user as JSON under user_info_key, then opens the
  * profile screen and finishes. HomeActivity reads login_key on resume to switch its menu, so these
  * saved values mark the app as logged in. Empty fields and a missing network are reported by
- * toast, and no request is sent.
+ * toast, and no request is sent. Any reply that is not a successful login, whatever its status,
+ * is reported by toast as well, with the server's message when it sends one and the generic
+ * request failure text otherwise.
  */
 package com.renbetia.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renbetia.R;
 import com.renbetia.databinding.ActivityLoginBinding;
 import com.renbetia.models.MainResponse;
@@ -29,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -98,8 +103,10 @@
                     public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
                         Utilities.dismissProgressDialod(dialog);
                         if (response.code() == 200) {
-                            if (response.body().getResult().getSuccess().equalsIgnoreCase("true")) {
-                                User user = response.body().getResult().getUser();
+                            MainResponse body = response.body();
+                            if (body != null && body.getResult() != null
+                                    && "true".equalsIgnoreCase(body.getResult().getSuccess())) {
+                                User user = body.getResult().getUser();
                                 // Stored as an int. A user id of 0 would read back as logged out,
                                 // because 0 is the default that HomeActivity treats as no login.
                                 MyPreference.getInstance(context).saveInt("login_key", user.getId());
@@ -116,11 +123,15 @@
                                 // profile does not return to the form.
                                 finish();
                             } else {
-                                // A success value other than "true" shows the server's message and
-                                // leaves the form as is. Codes other than 200 only close the
-                                // dialog.
-                                Utilities.showToast(context, response.body().getResult().getMessage());
+                                // A success value other than "true", or a reply that carries no
+                                // result, shows the server's message when there is one and leaves
+                                // the form as is.
+                                showLoginError(serverMessage(body));
                             }
+                        } else {
+                            // Any other status also ends the attempt, so the user is told what the
+                            // server said about it, or that the request failed.
+                            showLoginError(errorMessage(response));
                         }
                     }
 
@@ -137,4 +148,45 @@
             Utilities.showToast(context, getResources().getString(R.string.no_network_available));
         }
     }
+
+    /**
+     * Returns the server's message from a login reply, or null when the reply, its result or its
+     * message is missing or empty.
+     */
+    private String serverMessage(MainResponse body) {
+        if (body == null || body.getResult() == null) {
+            return null;
+        }
+        String message = body.getResult().getMessage();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Reads the error body of a reply whose status is not 200 and returns its message, or null
+     * when the body is absent, empty or not in the usual reply format.
+     */
+    private String errorMessage(Response<MainResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return serverMessage(new Gson().fromJson(errorBody.charStream(), MainResponse.class));
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Tells the user why a login attempt failed, falling back to the generic request failure text
+     * when there is no message to show.
+     */
+    private void showLoginError(String message) {
+        if (message == null) {
+            message = getResources().getString(R.string.request_failed);
+        }
+        Utilities.showToast(context, message);
+    }
 }
